The network-diagnose button on the loading overlay does not reliably match the error being shown. A plain error that follows one offering diagnosis still carries the old button. A listed network failure is also missed when it is wrapped more than one level deep, so users who need the diagnosis never get the offer or its display event.

Each call that shows or hides the overlay should fully decide what is visible, with nothing left from the previous one, including after hiding. Listed messages should count wherever they occur among the nested causes, within a sensible limit. Every case that offers diagnosis today must keep doing so.

The overlay has three things it can show: a spinner, an error panel, and an error panel with a diagnose button. Nothing in the class but its comments says so. Each public method sets the visibility of the children it happens to think about, and the picture on screen is whatever those calls add up to. That is the first cause of the problem: a child that one method forgets keeps the state an earlier method gave it.

The diagnose button is the child that gets forgotten. Only showErrorWithDiagnose sets its visibility among the show and hide methods. showError makes the overlay and errorLayout visible, fills messageText, clears the error code and hides the spinner, but never touches networkDiagnoseButton. showLoading and hide do not touch it either, so the button survives from one error to the next.

Take a concrete sequence. showErrorWithDiagnose runs with a throwable that has no cause, so exceptionMessage stays the empty string, the condition holds and the button becomes VISIBLE. Later showError runs with the message "Order closed". Under the present lines the panel shows "Order closed" with a network-diagnose button beside it, although nobody decided that this error deserves one. With the new lines showError asks for the plain error content, and that sets the button to GONE.

The second cause sits in the decision itself. The present code reads throwable.getCause().getMessage() and asks whether the configured list contains exactly that string. It looks one level down and stops. Wrapping an exception is ordinary in Java, and a wrapper built from a cause alone takes the cause's toString as its own message, so an exact comparison against the wrapper fails even when the interesting exception is right underneath.

With the list ["timeout"], suppose the throwable's cause is a RuntimeException wrapping a SocketTimeoutException whose message is "timeout". The RuntimeException's message is "java.net.SocketTimeoutException: timeout". That is not empty and not in the list, so today the else branch hides the button for a plain network timeout. In the new version the first cause fails to match, the walk moves to the next one, finds "timeout", and the button is offered.

For the first problem I could simply hide the button inside showError. That is one line, but it leaves the arrangement that produced the fault: four methods each responsible for remembering every child. I prefer to name the possible contents in a small private enum and let a single private method translate the chosen value into the visibility of the overlay, spinner, panel and button. A method can then no longer forget a child, because it never sets them one by one.

The enum stays private, and the public methods keep their names, parameters and final modifiers. Callers pass what they pass today. I am not offering the content choice to the outside, since the existing methods already express what a caller can want, and a public state setter would let someone ask for an error with no message behind it.

For the decision, I keep the three conditions that offer diagnosis now: a missing or empty list, a null or empty message on the direct cause, and a direct cause whose message is listed. The deeper search comes only after those, so it can turn a hidden button into a shown one but never the reverse. I considered substring matching instead, which would also catch the wrapper's text, but a short entry in the list could then match unrelated messages. Exact comparison keeps the meaning of the configured values.

Empty messages need care further down the chain. On the direct cause, an empty message means the failure is unknown and the button is offered, and that stays. If the same rule applied to every level, any exception with a silent root cause would offer diagnosis, even when its direct cause is plainly "refused". So below the first level an empty message is skipped and only a listed one counts. With ["timeout"], "refused" caused by an exception with a null message still hides the button.

A cause chain is normally short, but initCause allows two exceptions to point at each other, and an unbounded walk would then hang the main thread while an error is being displayed. I cap the search at ten causes. A set of visited exceptions would also work, yet it allocates for a case that hardly ever occurs, and a fixed limit is easier to read. A listed message below the tenth cause is ignored, which seems a fair price.

Order matters a little in showErrorWithDiagnose. It keeps calling showError first, so the warning with type, code and extra information is still written before the one carrying the direct cause's message. As a result the button goes to GONE and may come straight back to VISIBLE within one call. Both happen in the same pass on the main thread, so no frame is drawn in between. The text is set before the button is revealed, and the showNetworkDiagnose event is still reported once per offer. It will now also be reported for the newly recognised nested failures, which is right, because the button really is shown.

hide changes slightly as well. Today it hides the overlay and the spinner but leaves errorLayout in its last state. Going through the shared method it also sets the panel and the button to GONE. Code that hides and then calls showLoading or showError notices nothing, since those choose their content anyway. Only code that flips the overlay's own visibility back to VISIBLE after hide would see an empty white area instead of an old error; I think that is unlikely, but callers should be checked for it.

One more thing has to be checked, and that is the button's initial visibility in the inflated layout. It is probably hidden there. If it were visible by default, a first plain showError would have been presenting it all along, and it would now disappear. That matches the intended rule, because a plain error makes no decision to offer diagnosis, but it is worth knowing before release. The comments on showError, showErrorWithDiagnose and hide also have to follow, as does the class description.

Tests should pin the sequences rather than single calls: a diagnosable error followed by a plain one leaves the button GONE, and an error followed by hide leaves panel, spinner and button GONE. For the decision, with the list ["timeout"], a direct "timeout" offers the button, a lone "refused" does not, "refused" caused by "timeout" does, and an absent cause does. A pair of exceptions that cause each other, neither listed, should return with the button hidden. An empty list should offer it whatever the throwable is.

@@ -3,8 +3,10 @@
  * retry button and an optional network-diagnose button. Child views are inflated and bound in
  * onFinishInflate, so the show and hide methods depend on that having run first. The retry-related
  * methods check retryButton for null, but showLoading, showError and hide do not.
- * showErrorWithDiagnose builds on showError, then decides whether to offer diagnosis based on a
- * configured list of exception messages.
+ * Every show and hide method picks one Content value, and showContent alone turns it into child
+ * visibilities, so nothing is carried over from the previous display. showErrorWithDiagnose builds
+ * on showError, then decides whether to offer diagnosis by comparing the messages in the cause chain
+ * with a configured list.
  */
 package com.sankuai.sailor.homepage.view;
 
@@ -38,6 +40,21 @@
 import java.util.List;
 
 public class LoadingView extends FrameLayout {
+    /**
+     * Upper bound on the causes inspected for one error, so a circular cause chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * What the overlay shows. Exactly one of these applies after each show or hide call.
+     */
+    private enum Content {
+        NONE,
+        SPINNER,
+        ERROR,
+        ERROR_WITH_DIAGNOSE
+    }
+
     public ProgressBar progressBar;
     public TextView messageText;
     public RelativeLayout errorLayout;
@@ -92,21 +109,18 @@
     }
 
     public final void showLoading() {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        errorLayout.setVisibility(GONE);
+        showContent(Content.SPINNER);
     }
 
     /**
      * errorCodeInfo must be non-null, because its fields are read for the warning log. The
-     * error-code text is cleared and hidden on every call.
+     * error-code text is cleared and hidden on every call, and a diagnose button left by an earlier
+     * error is hidden as well.
      */
     public final void showError(CharSequence errMessage, ErrorCodeInfo errorCodeInfo) {
-        setVisibility(VISIBLE);
-        errorLayout.setVisibility(VISIBLE);
+        showContent(Content.ERROR);
         messageText.setText(errMessage);
         errorCodeText.setText("");
-        progressBar.setVisibility(GONE);
         errorCodeText.setVisibility(GONE);
         SailorUtils.logWarnFormattedWithTag("DTException", "exceptionInfo: type={0}, code={1}, extraInfo={2}", errorCodeInfo.type, errorCodeInfo.code, errorCodeInfo.message);
     }
@@ -119,35 +133,66 @@
 
     /**
      * The diagnose button is shown when the configured list is missing or empty, when the cause's
-     * message is null or empty, or when the list contains that message. Example: list ["timeout"]
-     * with message "timeout" shows it, message "refused" hides it, and no cause shows it.
+     * message is null or empty, or when the list contains that message or one from deeper in the
+     * cause chain. Example: list ["timeout"] with message "timeout" shows it, message "refused"
+     * alone hides it, "refused" caused by "timeout" shows it, and no cause shows it.
      */
     public final void showErrorWithDiagnose(String errMessage, ErrorCodeInfo errorCodeInfo, Throwable throwable) {
         showError(errMessage, errorCodeInfo);
-        List<String>  networkDiagnoseList =  CourierConfig.getInstance().getStringList("networkDiagnoseException");
+        if (shouldOfferDiagnose(throwable)) {
+            networkDiagnoseButton.setText(i18nClient.translateOrDefault("Keeta_D_Network_check_jUrP", "network diagnose"));
+            showContent(Content.ERROR_WITH_DIAGNOSE);
+            CourierMonitor.getInstance().reportEvent("showNetworkDiagnose");
+        }
+    }
+
+    private boolean shouldOfferDiagnose(Throwable throwable) {
+        List<String> networkDiagnoseList = CourierConfig.getInstance().getStringList("networkDiagnoseException");
+        Throwable cause = throwable == null ? null : throwable.getCause();
         String exceptionMessage = "";
-        if (throwable != null && throwable.getCause() != null) {
-            exceptionMessage = throwable.getCause().getMessage();
+        if (cause != null) {
+            exceptionMessage = cause.getMessage();
             SailorUtils.logWarn(StringAndListSteps.concat("exceptionMessage: ", exceptionMessage));
         }
 
-        if (networkDiagnoseList == null || networkDiagnoseList.isEmpty()
-            || TextUtils.isEmpty(exceptionMessage) || networkDiagnoseList.contains(exceptionMessage)) {
-            networkDiagnoseButton.setVisibility(VISIBLE);
-            networkDiagnoseButton.setText(i18nClient.translateOrDefault("Keeta_D_Network_check_jUrP", "network diagnose"));
-            CourierMonitor.getInstance().reportEvent("showNetworkDiagnose");
-        } else {
-            networkDiagnoseButton.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Hides the spinner along with the overlay, so a later showError does not reveal a stale
-     * spinner.
+        if (networkDiagnoseList == null || networkDiagnoseList.isEmpty() || TextUtils.isEmpty(exceptionMessage)) {
+            return true;
+        }
+        return isAnyCauseListed(networkDiagnoseList, cause);
+    }
+
+    /**
+     * Checks firstCause and the causes below it. Empty messages are skipped here, so a silent root
+     * cause is no reason to offer diagnosis.
+     */
+    private static boolean isAnyCauseListed(List<String> listedMessages, Throwable firstCause) {
+        Throwable cause = firstCause;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            if (!TextUtils.isEmpty(message) && listedMessages.contains(message)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Hides the overlay together with the spinner, the error panel and the diagnose button.
      */
     public final void hide() {
-        setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        showContent(Content.NONE);
+    }
+
+    /**
+     * The only place that switches the overlay and its main children. It sets all of them each time.
+     */
+    private void showContent(Content content) {
+        boolean isError = content == Content.ERROR || content == Content.ERROR_WITH_DIAGNOSE;
+        setVisibility(content == Content.NONE ? GONE : VISIBLE);
+        progressBar.setVisibility(content == Content.SPINNER ? VISIBLE : GONE);
+        errorLayout.setVisibility(isError ? VISIBLE : GONE);
+        networkDiagnoseButton.setVisibility(content == Content.ERROR_WITH_DIAGNOSE ? VISIBLE : GONE);
     }
 
     /**
